The log file written under the app's root directory is opened in append mode and never trimmed, so every line from every run stays in it forever. On a device that runs the app for a long time this file keeps growing and slowly eats storage. The log should stay bounded: once it gets big it should be moved aside to a single backup and a fresh file started, keeping recent history readable while capping disk use. The cap should have a sensible default and be adjustable by the app, including a way to turn it off.

Every call to the level methods goes through doLog, and when both switches are on it reaches writeLogtoFile. That method lazily builds a File for CMTool.MY_ROOT_DIR plus "/" plus LOG_FILE_NAME, opens a FileWriter on it with the append flag set to true, wraps it in an auto-flushing PrintWriter, and prints one formatted line per call. Nothing ever truncates, deletes or replaces that file. Across runs it only grows. The app logs at least on start and terminate, and any code that logs in a loop or on each network event makes the growth much faster.

What I want is a size cap with rollover. When the file reaches a limit, it is renamed to a single backup, log.bak.txt, next to it, and the next line starts a new log.txt. Keeping one backup means the most recent history is still there right after a rollover, and total disk use stays at about twice the limit. I will set the default cap to one megabyte, stored as DEFAULT_MAX_LOG_FILE_SIZE and copied into a mutable m_lMaxLogFileSize. A public static setter and getter let the app change it. A value of 0 or less means no limit, so the old behaviour can be brought back with one call.

There are other ways to bound the file. I could simply delete it when it gets too large. That throws away exactly the lines someone would want right after a problem, so a backup is better. I could keep a numbered chain of backups, but that needs more renaming logic and more configuration for little gain in a file this simple. I could also open the file without append on every start, but then a crash followed by a restart would wipe the log of the run that crashed. Rollover by size keeps the append behaviour the existing comment describes and adds the missing bound.

For the size check I use m_fileLog.length() right after println and flush. Because the PrintWriter auto-flushes and the code also calls flush explicitly, the bytes are on disk by the time I ask for the length, so the value is exact. I considered keeping a running byte count instead. That would mean converting characters to bytes in the platform charset and seeding the count from the file when it is opened. Asking the file system once per line is simpler and cannot drift. The condition is length greater than or equal to the cap, and only when the cap is positive.

Because the check comes after the write, the line that crosses the limit still lands in the old file, so the file can overshoot by at most one line. That seems the right trade. No line is ever split or dropped, and the rule is easy to state. For the same reason a log.txt already over the limit from an earlier run gets one more line appended and is then rolled over on that first write, with no separate check needed when the writer is opened.

The rollover itself goes in a new private method, rollLogFile. It closes m_printWriter, which also closes the FileWriter under it, and sets both fields to null. It deletes any existing backup and renames the live file to the backup name. m_fileLog is kept as it is. A java.io.File is only a path, so after the rename it still names log.txt. On the next call the null m_fileWriter branch opens a new FileWriter on that path, and because the file no longer exists, append mode just creates it empty. The lazy-open code that is already there does the reopening, so I do not duplicate it.

Rename can fail, for example if the storage is in an odd state. If rename fails I delete the live file instead, and I say so in a comment, so the size bound still holds at the cost of that batch of lines. If even the delete fails, I write a warning with Log.w and leave the file. The next write then appends again, checks again and tries to roll again. That is wasteful but stays correct, and it recovers once the storage behaves. I deliberately call Log.w directly rather than MyLog.w, because going through doLog would send the warning back into writeLogtoFile during a rollover. A failed backup delete gets the same kind of warning, and then the rename is attempted anyway.

Rollover brings in a new hazard. One thread could close and null the writer while another is about to print. The fields are shared statics with no locking, and the shared SimpleDateFormat is not thread-safe either. Up to now the worst outcome was a garbled timestamp. With closing in the picture, a line could go to a closed PrintWriter, which swallows the error and silently loses the line. So I make writeLogtoFile synchronized, and also the setter and getter so the cap is read consistently. They all lock on the MyLog class. The cost is one uncontended lock per log line, which is small next to the file I/O already done there.

A few comments need updating. The header describes the file and writer pair, so I add a sentence about the size cap and the single backup. The comment on creating the PrintWriter says it is "created once and reused for every later line", which is no longer true after a rollover, so I reword it to "reused until the file is rolled over". The append-mode comment stays accurate: earlier lines remain in the file until the cap moves them aside.

Nothing a caller sees changes otherwise. The five level methods keep their signatures. The line format from String.format with "%s %C:<%s> %s" is untouched, so anything reading the log parses the same. The unmounted-storage branch still drops the file and writers the way it does now. The app's own calls, MyLog.i with the class name and "Start" or "Terminate", compile and behave the same apart from where their lines may end up after a rollover.

Take an example. At startup the app writes a line like "2024-05-01 10:00:00 I:<cn.im.app.MyApplication> Start". That is 53 characters plus a one-byte newline on Android, so 54 bytes. Suppose log.txt is at 1,048,500 bytes. Today the line is appended and the file becomes 1,048,554 bytes, and it keeps growing from there. With the change the line is appended the same way, then length() returns 1,048,554, which is at least 1,048,576? No, it is below, so nothing happens. If the file was instead at 1,048,540 bytes, it becomes 1,048,594, which meets the cap. log.txt becomes log.bak.txt, and the "Terminate" line later starts a new log.txt of 58 bytes. With setMaxLogFileSize(0) both cases behave exactly as today.

A test should pin down a few things. Set a tiny cap, say 100 bytes, and write two short lines. After the write that crosses 100 bytes, log.bak.txt should exist and contain every line written so far, and log.txt should be absent until the next write creates it holding only the new line. A second rollover should replace the backup, not add a second one. A cap of 0 or a negative value should never produce a backup. I would also check that writing after a rollover does not throw and that the line format in the new file matches the old.

@@ -2,7 +2,9 @@
  * Sends tagged messages to Android's log at the chosen level and also appends each one,
  * time-stamped, to a text file under CMTool.MY_ROOT_DIR. The five public level methods all funnel
  * into doLog, which checks the two static switches. writeLogtoFile keeps one lazily opened file
- * and writer pair shared by every call.
+ * and writer pair shared by every call. Once the file reaches the size set through
+ * setMaxLogFileSize it is moved aside to a single backup file and a fresh one is started, so
+ * the log on disk stays bounded.
  */
 package cn.im.util;
 
@@ -22,6 +24,12 @@
 	private static Boolean SWITCH_WRITE_TO_FILE = true;
 	
 	private static String LOG_FILE_NAME = "log.txt";
+	private static String LOG_BACKUP_FILE_NAME = "log.bak.txt";
+	
+	// Default cap on the size of the log file in bytes; 0 or less means no limit.
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+	
+	private static long m_lMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 	
 	private static File       m_fileLog     = null;
 	private static FileWriter m_fileWriter  = null;
@@ -54,6 +62,20 @@
 		doLog(szTag, szMsg, 'V');
 	}
 	
+	/**
+	 * Sets the size in bytes at which the log file is moved aside to the backup file and a new
+	 * one is started. A value of 0 or less lets the file grow without limit.
+	 */
+	public static synchronized void setMaxLogFileSize(long lMaxBytes)
+	{
+		m_lMaxLogFileSize = lMaxBytes;
+	}
+	
+	public static synchronized long getMaxLogFileSize()
+	{
+		return m_lMaxLogFileSize;
+	}
+	
 	private static void doLog(String szTag, String szMsg, char charType)
 	{
 		// Turning SWITCH_LOG off silences both logcat and the file, while SWITCH_WRITE_TO_FILE
@@ -96,7 +118,9 @@
 		}
 	}
 	
-	private static void writeLogtoFile(char charType, String szTag, String szText)
+	// Synchronized because a rollover closes and drops the shared writers, which must not
+	// happen while another thread is printing through them.
+	private static synchronized void writeLogtoFile(char charType, String szTag, String szText)
 	{
 		// When storage is unmounted, the file and writers are dropped, so the first call after
 		// remounting opens them again.
@@ -123,8 +147,8 @@
 				
 				if (m_printWriter == null)
 				{
-					// Created once and reused for every later line; its auto-flush and the
-					// explicit flush push each line out at once.
+					// Created once and reused until the file is rolled over; its auto-flush and
+					// the explicit flush push each line out at once.
 					m_printWriter = new PrintWriter(m_fileWriter, true);
 				}
 				
@@ -134,6 +158,13 @@
 				
 				m_printWriter.println(szMsg);
 				m_printWriter.flush();
+				
+				// Checked after the line is flushed, so length() already counts it. The line that
+				// crosses the limit still goes into the old file before it is moved aside.
+				if (m_lMaxLogFileSize > 0 && m_fileLog.length() >= m_lMaxLogFileSize)
+				{
+					rollLogFile();
+				}
 			}
 			catch (Exception e)
 			{
@@ -141,4 +172,32 @@
 			}
 		}
 	}
+	
+	private static void rollLogFile()
+	{
+		// Closing the print writer closes the file writer under it as well. Both are dropped so
+		// the next call opens a fresh file at the same path.
+		if (m_printWriter != null)
+		{
+			m_printWriter.close();
+		}
+		
+		m_fileWriter = null;
+		m_printWriter = null;
+		
+		File fileBackup = new File(CMTool.MY_ROOT_DIR + "/" + LOG_BACKUP_FILE_NAME);
+		
+		// Only one backup is kept, so the older one gives way to the file being rolled over.
+		if (fileBackup.exists() && !fileBackup.delete())
+		{
+			Log.w("MyLog", "Cannot delete " + fileBackup.getPath());
+		}
+		
+		// If the file cannot be moved aside it is deleted instead, so the log still stays under
+		// the limit. Log.w is used directly so the warning does not come back through here.
+		if (!m_fileLog.renameTo(fileBackup) && !m_fileLog.delete())
+		{
+			Log.w("MyLog", "Cannot roll over " + m_fileLog.getPath());
+		}
+	}
 }
